Every PendingIntent factory in PendingIntentCompat copies the same version check that adds FLAG_IMMUTABLE on Android 12 and later. There are seven copies. Some test `Build.VERSION_CODES.S` and others the literal `31`, and only the first copy explains why the flag is added. A new factory, or a change to the policy, means editing every copy and hoping none is missed. The immutability rule should be stated and explained once, and every factory should follow it. Callers must see exactly the same results: same null handling, same flags, same platform calls.

The class puts a null-tolerant face on the PendingIntent factory methods: `getActivity` (with and without options), `getActivities` (with and without options), `getBroadcast`, `getService` and `getForegroundService`. Each one returns null for a null context. Otherwise it runs an `if` that ORs `PendingIntent.FLAG_IMMUTABLE` into `flags` on API 31 and later, then passes the possibly widened `flags` to the matching platform method. That rule is the main reason the class exists, yet it is written out seven times.

The copies have drifted in small ways. The first `getActivity` compares against `Build.VERSION_CODES.S` and has the comment explaining why the flag is added. The other six compare `android.os.Build.VERSION.SDK_INT` against the bare number `31` and say nothing. The two constants mean the same thing, since `S` is 31, so behaviour does not differ. Still, a reader has to confirm that by hand, and anyone changing the rule has to find all seven places. Examples would be honouring a caller's FLAG_MUTABLE, or moving the threshold. A missed copy would be silent, because every copy compiles on its own.

I want the decision in one private static method that takes the caller's flags and returns the flags to use. On API level `Build.VERSION_CODES.S` or later it returns `flags | PendingIntent.FLAG_IMMUTABLE`, and on earlier levels it returns `flags` unchanged. I will call it `immutableFlags`. The explanatory comment moves into its doc comment, so the one place that decides is also the one place that explains. Each factory then passes `immutableFlags(flags)` straight into the platform call instead of reassigning its parameter first. That removes the two-line `if` from every method and leaves each body as: null check, the existing trace or log call, delegate.

I considered a less drastic step: keep the reassignment and only swap the body, as in `flags = immutableFlags(flags);`. It would keep each method's shape, but it still leaves a statement per method whose only job is to feed the next line. Passing the call result inline is shorter, and it makes plain that the platform receives the adjusted value. The `getActivities` and `getForegroundService` returns already wrap their argument lists onto a second line. The inline call fits there, and I wrap `getActivity` the same way to keep line lengths reasonable.

I also considered a bigger restructuring: one generic helper taking the context and a lambda for the platform call, so the null check goes away too. I am leaving the null checks as they are. Each factory has a different parameter list, and the trace and log calls differ per method. A functional wrapper would add an interface or rely on lambdas for a very small gain. The duplication worth removing is the flag policy, not the three-line guard.

The helper must be private. Nothing outside the class calls it, and a public name would become API that other code might come to depend on. The public signatures stay exactly as they are, and so do the `@RequiresApi(api = Build.VERSION_CODES.O)` annotation on `getForegroundService` and the overloads of `registerReceiver` and `unregisterReceiver`. Existing callers keep working unchanged, including `getService` with request codes 0x12 and 0x11 and the three- and four-argument `registerReceiver` calls.

Several factories call `tag()`, `log(...)` or `traceDouble(...)` between the null check and the flag logic. In `getActivitiesWithOptions` and the options overload of `getActivity`, that call sits after the flag adjustment. Those calls take constant arguments and never touch `flags`, and the helper is a pure function of its argument and the SDK level. So moving the flag computation into the return expression changes no observable order. I keep every one of those calls exactly where it is, with its odd indentation, and only drop the `if` lines around them.

Two examples. With `getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)` on an API 31 device, today the `if` turns 0x08000000 into 0x0C000000 before calling `PendingIntent.getBroadcast`. Under the new code, `immutableFlags(0x08000000)` returns 0x0C000000 and the platform receives the same value. On an API 30 device, both versions pass 0x08000000 through untouched.

The second example is `getActivity(null, 1, intent, 0)`. It returns null before anything else runs, today and afterwards, because the null check still comes first. A caller that already passes FLAG_IMMUTABLE on API 31 gets the same value back, since the OR is idempotent. A caller passing FLAG_MUTABLE still ends up with both bits, which is what every copy does today. I am not changing that policy here. It is exactly the kind of decision that will now be made in one place.

The class header comment says each factory ORs FLAG_IMMUTABLE into the caller's flags on API 31 and later before delegating. That stays true, so the header needs no change. The inline comment in `getActivity` does move, and after the refactor it lives on the helper. No other comment refers to the `if` blocks.

A test should pin the helper's contract through the public factories, since the helper itself is private. One approach is a Robolectric-style run at SDK 30 and SDK 31 that checks the flags reaching the platform, for instance by calling `getBroadcast` with FLAG_UPDATE_CURRENT and inspecting the resulting PendingIntent's immutability where the platform exposes it. Another check is that a null context still yields null from every factory without any platform call.

The helper is placed just before the utility stubs at the bottom of the class, after the three-argument `registerReceiver`, so the wrapper methods still read first. It uses `Build` and `PendingIntent`, which are already imported. No import changes are needed.

@@ -28,11 +28,8 @@
         if (context == null)
             return null;
             tag();
-        // Adding FLAG_IMMUTABLE here means callers need not set it themselves; from API 31, apps
-        // targeting that level must give either it or FLAG_MUTABLE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        return PendingIntent.getActivity(context, requestCode, intent, flags);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                immutableFlags(flags));
     }
     
     /**
@@ -80,21 +77,17 @@
         if (context == null)
             return null;
             tag();
-        if (android.os.Build.VERSION.SDK_INT >= 31)
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
         return PendingIntent.getForegroundService(context, requestCode, intent,
-                flags);
+                immutableFlags(flags));
     }
     
     public static PendingIntent getActivitiesWithOptions(Context context,
                                                          int requestCode, Intent intents[], int flags, Bundle options) {
         if (context == null)
             return null;
-        if (android.os.Build.VERSION.SDK_INT >= 31)
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
             traceDouble(0.3893103931570391, true);
         return PendingIntent.getActivities(context, requestCode, intents,
-                flags, options);
+                immutableFlags(flags), options);
     }
     
     public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags) {
@@ -102,10 +95,8 @@
             return null;
         
             log("sqsjhddhg", -3673371185456681651L, true);
-        if (android.os.Build.VERSION.SDK_INT >= 31)
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
         return PendingIntent.getActivities(context, requestCode, intents,
-                flags);
+                immutableFlags(flags));
     }
     
     public static PendingIntent getBroadcast(Context context, int requestCode,
@@ -115,10 +106,8 @@
         
             log("mogtreefv", -840432425613132211L, false);
 
-        if (android.os.Build.VERSION.SDK_INT >= 31)
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        
-        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                immutableFlags(flags));
     }
     
     public static PendingIntent getService(Context context, int requestCode,
@@ -127,9 +116,8 @@
             return null;
         
             log("bbj", -1602031353991843295L, false);
-        if (android.os.Build.VERSION.SDK_INT >= 31)
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        return PendingIntent.getService(context, requestCode, intent, flags);
+        return PendingIntent.getService(context, requestCode, intent,
+                immutableFlags(flags));
     }
     
     public static PendingIntent getActivity(Context context, int requestCode,
@@ -137,11 +125,9 @@
         if (context == null)
             return null;
         
-        if (android.os.Build.VERSION.SDK_INT >= 31)
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
             log("gyvwlbw", 7723856713018080260L, true);
-        return PendingIntent.getActivity(context, requestCode, intent, flags,
-                options);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                immutableFlags(flags), options);
     }
     
 
@@ -151,6 +137,17 @@
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
 
         return registerReceiver(context,receiver,filter,false);
+    }
+
+    /**
+     * Returns the caller's flags with FLAG_IMMUTABLE added on API 31 and later, and unchanged on
+     * earlier versions. Adding it here means callers need not set it themselves; from API 31, apps
+     * targeting that level must give either it or FLAG_MUTABLE.
+     */
+    private static int immutableFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        return flags;
     }
 
     public static int log(String tag, long stamp, boolean boolFlag) {
